The fee history screen handles two situations badly. When the server reply is not a readable fee object, such as malformed JSON or a bare null, loading the history crashes instead of showing an empty list. And when the screen cannot start, it always tells the user to bind a house, even when the real cause is that nobody is logged in or no community is selected. Unreadable replies should leave an empty bill list and a short notice. Each missing precondition should get its own prompt, so users know what to fix before the screen closes.

The presenter does two things for the history screen. In `detach` it makes sure it has a user, a community and a house, then asks the view to fetch the history. In `loadFeesByHouse` it turns the reply text into a `PaymentFeesNewBean` and hands it and its arrears list to the view. Both paths assume the happy case more than they should.

In `loadFeesByHouse`, the only check is `StringUtils.isEmpty(data)`. Any non-empty text goes straight to `new Gson().fromJson(...)`, and the result is used without a check. That fails in two ways. If the text is not valid JSON, for example a truncated body like `{"ArrearsFees":[`, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing here catches it, so it travels up into the caller, which is probably a network callback on the activity, and the screen crashes. If the text is the literal `null`, Gson returns null. The code then calls `view.setFeesNewBean(null)` and fails with a NullPointerException on `feesBean.getArrearsFees()`. A reply that is only whitespace probably takes the same path, because Gson treats an empty document as null, unless `StringUtils.isEmpty` already treats blanks as empty.

In `detach`, the single condition `userBean != null && community != null && housesBean != null` leads to one message, "请先绑定房屋", whichever piece is missing. A user who is not logged in, or who has not chosen a community, is told to bind a house. That is misleading, and it can send them to a binding screen that cannot work yet. The exit behaviour itself is fine. Only the prompt needs to be specific.

For parsing, I want a small private method, `parseFees`, that wraps the Gson call. It catches `JsonParseException` and returns null, so a malformed body and a literal null reach the same outcome. I catch the parent type instead of `JsonSyntaxException` because it also covers other Gson parse failures, and any of them should give the same result for this screen. I considered a try/catch inline in `loadFeesByHouse`, but that mixes the parsing concern into the flow that talks to the view. A helper keeps `loadFeesByHouse` as a flat sequence: empty reply, unreadable reply, good reply. The import for `JsonParseException` has to come in alongside the existing Gson imports.

The empty-reply case has to stay exactly as it is: `setBillList(null)` and no `setFeesNewBean`. The unreadable case follows the same pattern: `setFeesNewBean` is skipped, the bill list is null, and in addition `view.showMsg("缴费记录解析失败")` tells the user the history could not be read. The screen does not exit in that case. The user is still legitimately on it and may pull to refresh, since `start` sets up refreshing. The good-reply case is unchanged: the bean first, then its arrears list. The comment at the top of `loadFeesByHouse` and the file header both describe the old behaviour, so I will update them to match.

For `detach`, a private method `findMissingContext` returns the prompt for the first missing piece, checking in the order user, community, house, or returns null when everything is present. `detach` keeps the fallback to `userModel.loadHousesBean()` before the check, then either calls `view.getFeesHistory` with the same four arguments as before or shows the returned message and exits. The house prompt keeps its exact text, so the common case reads as it does today. The new prompts are "请先登录" and "请先选择小区". A single combined message listing everything missing would be possible, but the user can only fix one thing at a time, and logging in comes before choosing a community, which comes before binding a house. The first gap is therefore the useful one to report.

Two worked cases. With `data` equal to `null` as text, the present lines call `setFeesNewBean(null)` and then throw a NullPointerException. The new lines get null from `parseFees`, show "缴费记录解析失败", call `setBillList(null)` and return without touching `setFeesNewBean`. With `data` equal to `{"ArrearsFees":[`, the present lines throw a `JsonSyntaxException` out of the method. The new lines produce the same notice and empty list. With `userBean` null and community and house present, `detach` now shows "请先登录" and exits, where before it showed "请先绑定房屋" and exited. With only the house missing, both versions show "请先绑定房屋".

Edge cases: `findMissingContext` runs after the house fallback, so a house that only exists in storage still counts as present, as it does now. The `getFeesHistory` call keeps dereferencing the three fields only when the helper returned null, which guarantees all of them are non-null. The public signatures, the constructor and the callback contract with the view do not change. The activity's `new FeesHistoryPresenter(this)` keeps working, and nothing about the request sent to the server changes.

A test with a mocked `PaymentContract.View2` should pin down the following. An empty reply calls only `setBillList(null)`. A literal null reply and a malformed reply each call `showMsg` with the parse notice and `setBillList(null)`, and never call `setFeesNewBean`. A valid reply calls `setFeesNewBean` and then `setBillList` with the arrears list. For `detach`, each missing field in turn should produce its own message followed by `exit`, with no call to `getFeesHistory`.

@@ -1,12 +1,14 @@
 /*
  * Loads the fee history for the bound house through PaymentContract. detach resolves the house,
- * checks that user, community and house are present, and asks the view to fetch history.
- * loadFeesByHouse parses the JSON reply into a PaymentFeesNewBean and hands the bean and its
- * arrears list to the view as the bill list.
+ * checks that user, community and house are present (prompting for the first one missing), and
+ * asks the view to fetch history. loadFeesByHouse parses the JSON reply into a PaymentFeesNewBean
+ * and hands the bean and its arrears list to the view as the bill list; an unreadable reply
+ * leaves an empty bill list and a notice instead of failing.
  */
 package presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -51,31 +53,67 @@
     @Override
     public void detach() {
         // A missing house falls back to the stored one; if anything is still null, the screen
-        // shows a bind-house prompt and exits.
+        // shows the prompt for the first missing piece and exits.
         if (housesBean == null) {
             housesBean = userModel.loadHousesBean();
         }
-        if (userBean != null && community != null && housesBean != null) {
+        String missing = findMissingContext();
+        if (missing == null) {
             view.getFeesHistory(community.getId(), housesBean.getCustID(), housesBean.getRoomID(), userBean.getId());
         } else {
-            view.showMsg("请先绑定房屋");
+            view.showMsg(missing);
             view.exit();
         }
 
     }
 
+    /**
+     * Returns the prompt for the first missing piece of context, checked in the order user,
+     * community, house, or null when all three are present.
+     */
+    private String findMissingContext() {
+        if (userBean == null) {
+            return "请先登录";
+        }
+        if (community == null) {
+            return "请先选择小区";
+        }
+        if (housesBean == null) {
+            return "请先绑定房屋";
+        }
+        return null;
+    }
+
     @Override
     public void loadFeesByHouse(String data) {
-        // An empty reply passes null as the bill list and skips setFeesNewBean.
-        if (!StringUtils.isEmpty(data)) {
+        // An empty or unreadable reply passes null as the bill list and skips setFeesNewBean;
+        // an unreadable one also tells the user the history could not be read.
+        if (StringUtils.isEmpty(data)) {
+            view.setBillList(null);
+            return;
+        }
 
-            PaymentFeesNewBean  feesBean = new Gson().fromJson(data, new TypeToken<PaymentFeesNewBean>() {
+        PaymentFeesNewBean feesBean = parseFees(data);
+        if (feesBean == null) {
+            view.showMsg("缴费记录解析失败");
+            view.setBillList(null);
+            return;
+        }
+
+        view.setFeesNewBean(feesBean);
+        view.setBillList(feesBean.getArrearsFees());
+    }
+
+    /**
+     * Parses the reply into a PaymentFeesNewBean, returning null when the text is not a readable
+     * fee object (malformed JSON, or a JSON null).
+     */
+    private PaymentFeesNewBean parseFees(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<PaymentFeesNewBean>() {
             }.getType());
-
-            view.setFeesNewBean(feesBean);
-            view.setBillList(feesBean.getArrearsFees());
-        } else {
-            view.setBillList(null);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
